The statement tests always open loan 502 with the same name and amount, so nothing checks that the screen takes its loan from the extra. A screen that posted a fixed loan id, or showed a fixed title or amount, would still pass. Add a case that opens a different loan.

Today `openStatement()` signs in to group 11 and builds the intent with one hard-coded JSON extra: loan id 502, "Development Loan" and amount 120000. Every test goes through it. So the assertions that the request carries loan_id "502", that the title is "Development Loan" and that the amount line reads "Amount Borrowed: KES 120,000.00" only ever meet those values. They cannot tell a screen that reads the extra from one that happens to use the same constants.

I want to split the helper. A variant takes the extra as a string and does the sign-in and open. The existing no-argument `openStatement()` keeps the 502 extra and delegates to it, so the three current tests stay exactly as they are. A new test then opens loan 503, named "Emergency Loan", with amount 45000. It checks that the action bar title is "Emergency Loan", that the amount line is "Amount Borrowed: KES 45,000.00", and that the posted loan_id is "503". The user and group ids should still be "101" and "11" from the sign-in. I could instead pass the extra in a field or copy the whole `open(...)` call into the new test. A parameter keeps sign-in and intent building in one place, and the existing helper comment already explains why the sign-in comes first.

The stand-in server's group 11 data may well hold no statement for loan 503, so I don't want the outcome to depend on it. I queue a canned reply with `replyNext`, in the same shape as the empty-statement test: empty statement_body, loan_id 503, loan_balance 45000. I wait for `empty_item` to become visible before reading the recorded request. That guarantees the load has finished and the request map holds this screen's post. It also lets me check that the lump-sum line, "Lump Sum Remaining: KES 45,000.00", follows the reply for this loan.

The amount is a whole number, so the expected text follows the pattern already shown by 120000 becoming "KES 120,000.00". A fractional amount would only add uncertainty about rounding that this case does not need.

@@ -34,9 +34,14 @@
      * 502 and amount 120000, shown as KES 120,000.00.
      */
     LoanStatementActivity openStatement() {
+        return openStatement("{\"loan_id\":\"502\",\"loan_name\":\"Development Loan\",\"loan_amount\":\"120000\"}");
+    }
+
+    /** Signs in to group 11 and opens the statement with the given loan JSON as the extra. */
+    LoanStatementActivity openStatement(String loan) {
         signIn("11");
         return open(LoanStatementActivity.class, new Intent(app(), LoanStatementActivity.class)
-                .putExtra("object", "{\"loan_id\":\"502\",\"loan_name\":\"Development Loan\",\"loan_amount\":\"120000\"}"));
+                .putExtra("object", loan));
     }
 
     static RecyclerView loaded(LoanStatementActivity screen) {
@@ -91,6 +96,21 @@
     }
 
     @Test
+    public void statementFollowsTheLoanGivenInTheExtra() {
+        // A different loan than the default one, so fixed values on the screen would be caught.
+        server.replyNext(PATH, 200, "{\"status\":1,\"data\":{\"loan_details\":{\"loan_id\":\"503\",\"loan_amount\":\"45000\","
+                + "\"amount_paid\":\"0\",\"loan_balance\":\"45000\"},\"statement_body\":[],\"statement_footer\":{}}}");
+        LoanStatementActivity screen = openStatement("{\"loan_id\":\"503\",\"loan_name\":\"Emergency Loan\",\"loan_amount\":\"45000\"}");
+        assertEquals("Emergency Loan", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("Amount Borrowed: KES 45,000.00", text(screen, R.id.loan_amount));
+        until(() -> screen.findViewById(R.id.empty_item).getVisibility() == View.VISIBLE);
+        assertEquals("503", server.requests.get(PATH).get("loan_id").getAsString());
+        assertEquals("101", server.requests.get(PATH).get("user_id").getAsString());
+        assertEquals("11", server.requests.get(PATH).get("group_id").getAsString());
+        assertEquals("Lump Sum Remaining: KES 45,000.00", text(screen, R.id.lump_sum));
+    }
+
+    @Test
     public void failedLoadShowsTheMessageAndRetryReloads() {
         // Status 0 with a message is the failure shape; its message is expected in the error view.
         server.replyNext(PATH, 200, "{\"status\":0,\"message\":\"Statement unavailable\"}");
